While a number is being typed in the dialpad, every further digit searches the country list from the start again to find the footer flag, even though the dialing code usually stays the same. Avoid that repeated search on the main thread, showing the same flags as today.

The fragment observes `searchText` with mode 0, so the flag lookup sits on the typing path. It starts with `flagDrawableId` at -1 and walks `CountryRegistry.countries` until a `dialingCode` equals `countryCode`. Nothing survives from one call to the next, so each extra digit that reaches this code repeats the same string comparisons, although the dialing code normally settles after the first few digits.

I want the observer to remember the `Country` it last found and try that one first. Keeping the object rather than a separate code and drawable id means one field, and the check compares against the country's own `dialingCode`. A map from dialing code to flag would also work, but it has to be built in full, and it has to keep the first entry where countries share a code. Remembering one match keeps the loop and its first-match order. I do not skip the image update when the code is unchanged: the footer view may be recreated while the observer lives on, and it would then probably lack its flag.

Say the code is "880" and its entry is twentieth in the list. Today every call makes twenty comparisons. With the remembered country, the first call still makes twenty and each following call makes one, with the same `flagDrawableId`. For a code that no entry has, say "999", the remembered country does not match, the loop runs to the end and the id is -1, as now. A miss is deliberately not remembered and leaves the earlier country in place, so returning to "880" is cheap again.

This relies on the registry keeping its order and entries while the screen is open, which is probably so but should be checked. A null `countryCode` matches nothing on either route. A test should pin down that a repeated code gives the same flag, that switching codes switches it, that an unknown code after a known one gives -1, and that the first of two countries sharing a code wins.

@@ -39,6 +39,9 @@
 
     public final int    mode;
     public final DialpadFragment fragment;
+
+    // Country last matched in mode 0, tried before the registry is searched again.
+    private Country lastCountry;
 
     public DialpadObserver(DialpadFragment fragment, int mode) {
         this.mode=mode;
@@ -88,12 +91,18 @@
                     fragment.binding.footerView.subtitleText.setText(countryCode);
                     try {
                         ImageView flagView = fragment.binding.footerView.avatarView;
-                        // First country with a matching dialing code, or -1
-                        int flagDrawableId = -1;
+                        // The dialing code rarely changes between digits, so the last match is
+                        // tried first and the registry is searched only when it does not fit.
+                        boolean sameCountry = lastCountry != null
+                                && lastCountry.dialingCode.equals(countryCode);
+                        // First country with a matching dialing code, or -1. A miss keeps
+                        // lastCountry as it was.
+                        int flagDrawableId = sameCountry ? lastCountry.flagDrawableId : -1;
                         Iterator iterator = CountryRegistry.countries.iterator();
-                        while (iterator.hasNext()) {
+                        while (!sameCountry && iterator.hasNext()) {
                             Country country = (Country) iterator.next();
                             if (country.dialingCode.equals(countryCode)) {
+                                lastCountry = country;
                                 flagDrawableId = country.flagDrawableId;
                                 break;
                             }
